When a caller marks the list as fully loaded with state 3, the footer just goes blank. Bottom hits are then ignored, which is correct, but the user gets no sign that the list really has ended. From their side, scrolling to the bottom and seeing nothing happen looks the same as a load that quietly failed.

Callers should be able to give the list a short text that appears in the footer only once everything is loaded. Lists that set no text must look and behave exactly as they do today.

Today the footer is a centred LinearLayout with one child, a ProgressBar that starts out GONE. changeState stores the new state and toggles only that circle: VISIBLE for STATE_LOADING, GONE for anything else. So in state 3 the footer holds nothing visible and collapses to no height. onScrollStateChanged still calls load() when the last row is on screen after scrolling stops, and load() returns early for STATE_ALL_LOADED. The user scrolls down, nothing appears and nothing happens. The list has no way to say "that's everything".

Several activities put the list into state 3 with changeState(3) once their data source is exhausted, so this blank ending is what users of those screens see now. The missing piece is a second, optional footer element tied to state 3, with text that each caller chooses. The right wording differs per screen and per language, and this view has no string resources of its own, so the text has to come from the caller. A fixed built-in message would not fit.

I want a TextView in the same footer LinearLayout, next to the progress circle, created GONE in the constructor just like the circle. It gets centred gravity to match the layout's CENTER gravity. It also gets some vertical padding, derived from the display density, so that when it shows it does not sit flush against the last row. Because the footer was added with addFooterView(layoutFooter, null, false), it stays non-selectable. Tapping the hint does nothing, which is what an end marker should do.

The text is stored in a CharSequence field and set through a public setter that also calls setText on the TextView. I store the value separately instead of reading it back from the TextView because I want "no hint" to mean null or empty, checked with TextUtils.isEmpty. Then a caller that never sets anything gets the current behaviour exactly. Passing null to setText on a TextView is legal and clears it, so clearing the hint needs no special case.

Visibility now depends on two inputs: the state, and whether a hint exists. So I move it out of changeState into a small private helper. The helper sets the circle as before, VISIBLE only for STATE_LOADING. It shows the TextView only when the state is STATE_ALL_LOADED and the stored hint is not empty. changeState stores the state and calls the helper. The setter calls it too, so setting the hint while the list is already in state 3 shows it right away, without the caller having to call changeState(3) a second time. Setting the hint in state 0 or 2 leaves it hidden until the list reaches state 3. Duplicating the visibility logic in both the setter and changeState would be the obvious alternative, and it would drift. One helper keeps the two footer children consistent.

load() still goes through changeState(STATE_LOADING), so it picks up the new helper for free. The ordering comment there still holds, because the state is still set before the callback. No caller-visible result changes beyond the footer itself. The state values, the early returns in load(), and the bottom check in onScrollStateChanged all stay as they are. State 2 and state 0 still hide both children, because the helper compares the state against STATE_LOADING and STATE_ALL_LOADED only.

Here are two concrete cases. First, a caller that sets no hint and calls changeState(3). Today the circle goes GONE and the footer is empty. With the change, the circle goes GONE, TextUtils.isEmpty(null) is true, and the TextView stays GONE, so the result is the same as today. Second, a caller sets a hint such as "No more records" and later calls changeState(3). Today the footer goes blank. With the change, the circle is GONE and the TextView is VISIBLE with that text. If that caller then calls changeState(0) to start over, as one screen does when it resets, the helper hides the hint again and bottom hits load as before.

The comment in front of getCount notes that the footer row counts toward getCount, and that stays true: the footer is still one row. When the hint shows, the row just gets taller. The bottom check compares positions, not heights, so it is unaffected, and load() ignores the hit in state 3 anyway. I also have to correct the comments my change makes false. The file header says the footer holds only a hidden progress circle, and the changeState comment says only the loading circle is shown. Both need to mention the hint.

The new code needs two imports: android.widget.TextView, and android.text.TextUtils for the empty check. Both are platform classes of the kind the file already uses. The new fields follow the file's naming: m_tvFooter for the view and m_strAllLoadedHint for the text. The setter and the helper get short Chinese doc comments like the existing methods. m_tvFooter is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so that compiles cleanly.

A test should pin down a few things. With no hint, state 3 leaves both footer children GONE. With a hint, changeState(3) makes the TextView VISIBLE and keeps the circle GONE. changeState(1) shows only the circle, even when a hint is set. Setting the hint while already in state 3 shows it immediately. Setting it to null or to an empty string in state 3 hides it again. Finally, moving from state 3 back to 0 or 2 hides the hint, and the next bottom hit calls onLoad once more.

@@ -1,19 +1,22 @@
 /*
  * A ListView that asks for more data when scrolling stops with the last row visible. The
- * constructor adds a non-selectable footer holding a hidden progress circle and registers the list
- * as its own scroll listener. load() moves to the loading state, shows the circle and calls the
- * listener; the caller calls changeState with another state when loading ends. While loading, or
- * in state 3, further bottom hits are ignored.
+ * constructor adds a non-selectable footer holding a hidden progress circle and a hidden hint text,
+ * and registers the list as its own scroll listener. load() moves to the loading state, shows the
+ * circle and calls the listener; the caller calls changeState with another state when loading
+ * ends. While loading, or in state 3, further bottom hits are ignored. In state 3 the footer shows
+ * the hint text set with setAllLoadedHint, if any.
  */
 package com.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 上拉加载更多的列表: 滑到底部时通知 OnLoadListener.
@@ -35,6 +38,10 @@
     private OnLoadListener m_onLoadListener;
     // 底部加载中进度圈
     private final ProgressBar m_pbFooter;
+    // 底部全部加载完成提示
+    private final TextView m_tvFooter;
+    // 全部加载完成提示文字, 为空时不显示
+    private CharSequence m_strAllLoadedHint;
 
     public PullAbleLoadMoreListView(Context context) {
         this(context, null);
@@ -47,6 +54,12 @@
         m_pbFooter = new ProgressBar(context);
         m_pbFooter.setVisibility(View.GONE);
         layoutFooter.addView(m_pbFooter);
+        m_tvFooter = new TextView(context);
+        int s32Padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_tvFooter.setPadding(0, s32Padding, 0, s32Padding);
+        m_tvFooter.setGravity(android.view.Gravity.CENTER);
+        m_tvFooter.setVisibility(View.GONE);
+        layoutFooter.addView(m_tvFooter);
         // getCount includes this footer, so the bottom check fires once the footer row is on
         // screen.
         addFooterView(layoutFooter, null, false);
@@ -58,11 +71,20 @@
     }
 
     /**
-     * 切换状态, 只有加载中显示底部进度圈
+     * 设置全部加载完成时底部显示的提示文字, 传 null 不显示
+     */
+    public void setAllLoadedHint(CharSequence hint) {
+        m_strAllLoadedHint = hint;
+        m_tvFooter.setText(hint);
+        updateFooter();
+    }
+
+    /**
+     * 切换状态, 加载中显示底部进度圈, 全部加载完成时显示提示文字
      */
     public void changeState(int s32State) {
         m_s32State = s32State;
-        m_pbFooter.setVisibility(s32State == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -94,6 +116,15 @@
     }
 
     /**
+     * 按当前状态刷新底部: 加载中显示进度圈, 全部加载完成且有提示文字时显示提示
+     */
+    private void updateFooter() {
+        m_pbFooter.setVisibility(m_s32State == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean bShowHint = m_s32State == STATE_ALL_LOADED && !TextUtils.isEmpty(m_strAllLoadedHint);
+        m_tvFooter.setVisibility(bShowHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载更多
      */
     public interface OnLoadListener {
